A chat push notification can leave the app stuck on the splash screen. When no user is stored on the device, nothing is routed. When the attendee list is fetched and the user still is not an attendee, nothing opens either. A chat push without an "id" extra crashes the delayed routing. The chat-opening steps are also written out twice, once for the local check and once for the network callback.

Every push launch should end somewhere. A chat push that cannot be served should continue as a normal start. A push without a peer id should open the event's chat list.

The delayed runnable posted in onResume does all of the push routing inline. It reads EVENTID, "id" and "action" from the extras. For a "chat" action with a stored user it checks local attendance. If the user attends, it makes the event current and opens either the chat or the chat list. If not, it queues an attendee request whose onResponse repeats the same attendance, organizer and room logic almost word for word. The only differences are that the callback uses getApplicationContext() and getBaseContext() instead of mContext, and the captured idevt instead of beventId.

That structure has three dead ends. The first is when the action is "chat" but getDatabaseHandler(mContext).getUser() returns null. The inner if simply ends, and the comment says so: nothing further is routed. The only thing that still runs is the banner request at the bottom of the runnable, and that does not move the user anywhere. The splash stays on screen with its spinner until the user backs out.

The second dead end is in the onResponse of the attendee request. If isUserAttendee is still false after the fetch, the callback does nothing, so the splash again stays where it is.

The third is id_2. It is read with extras.getString("id") and then used with id_2.equals("organizer"). A chat push that carries EVENTID and the "chat" action but no "id" throws a NullPointerException inside the posted runnable when the stored user attends the event locally. On the main thread that takes the app down.

Every other path already ends in a routing call. Non-chat pushes, pushes without EVENTID and launches with no extras at all call MainApplication.getCurrent().manageToken, and the manageToken round leads to banners and RouteByStatus. So the natural fallback for a chat push that cannot be served is the same manageToken call. I do not want to invent a new destination such as opening the main activity directly. That would skip the token refresh, the Firebase sign-in and the status update that onResponse performs. The attendee request's onError keeps its openMainActivityAndMenu with 2, because that path does route and the task does not ask to change it.

I want to restructure rather than patch each branch, because the duplication is the reason the two branches can drift. The run method becomes short. With no extras it keeps the two println calls and the manageToken call exactly as today. With extras it asks a new private method to serve a chat push. When that method reports that it did not take the launch, run calls manageToken. The banner block at the end of run is untouched, so the cached banner request is still queued whenever beventId is known.

The new push method keeps the existing order of side effects. As soon as EVENTID is present, beventId is replaced and id_2 is read, before the action is checked. This matters because today a non-chat push with EVENTID still sends its event to the banner request at the end of run. It returns false for a missing EVENTID, a non-chat action or a missing user. It returns true once it has either opened something itself or handed off to the attendee request. The original also tested beventId != null next to the action, but beventId has just been set from a non-null event, so that test was always true and I drop it.

The shared opening logic moves into a second private method. It takes a context, the event id and the peer id. It calls inserEventActual, applies the "organizer" mapping to the fixed "0000" and "00000000" values, and then opens the stored room or falls back to openListChatActivity. It still writes userChat and id_2, because those are package-visible fields and something may read them. When the peer id is null, it skips the mapping and opens the event's chat list. The user is a confirmed attendee at that point and the list is the least specific chat screen, so that seems the right place rather than the normal start.

In the callback I pass final copies of both the event id and the peer id. Today the callback reads the id_2 field when the response arrives. A second push handled by a later onResume could overwrite that field before the first response comes back. Capturing the peer id fixes that alongside the event id, which was already captured for the same reason.

Contexts need a little care. The callback today opens the chat with getApplicationContext() and the list with getBaseContext(). Neither is an Activity context, so RoutingManager probably already adds whatever flag a non-activity start needs. Passing getApplicationContext() to the shared method for both calls should therefore behave the same, though that is worth checking in RoutingManager. The local path keeps using mContext, which is the activity itself.

When the fetched attendee list still does not include the user, the callback now calls manageToken with vListener, the current poorWifi and mContext, the same arguments run uses. Its responses come back to this activity's onResponse and onError, so the usual banner and RouteByStatus flow takes over. Like the existing callback, it can still fire after onPause, since only the handler is cleared there. That behaviour is unchanged in kind, and I leave it alone.

Take a push with EVENTID "42", action "chat", and no stored user. Today beventId becomes "42", the banner request for "42" is queued, and nothing else happens. With the new lines beventId still becomes "42", the push method returns false, manageToken runs, and the banner request for "42" is queued as before.

Take the same push from a stored user who attends event "42" locally, with no "id" extra. Today id_2 is null and id_2.equals throws. With the new lines "42" becomes the current event and openListChatActivity opens for "42". With "id" set to "organizer", both old and new code map to "0000" and "00000000" and open the chat if that room is stored.

The class header comment has to mention the fallback, and the comment on userChat and id_2 should say both are null when the push has no id. The comment above postDelayed also changes, since it describes which launches reach manageToken. A test should pin down four things: a chat push with no stored user reaches manageToken; a non-attendee whose fetched list still excludes them reaches manageToken; a chat push without "id" opens the list; and "organizer" still maps to the fixed ids. The existing no-connection check through onError is not affected.

@@ -2,7 +2,8 @@
  * Shows the splash screen and decides where the app goes next. onCreate draws the splash image
  * over that image's dominant colour and starts an anonymous Firebase sign-in, and onResume
  * schedules the routing one second later. A push launch carrying an event id and the "chat" action
- * opens that event's chat when the user attends it. Any other launch calls
+ * opens that event's chat when the user attends it; when no user is stored, or the user still is
+ * not an attendee after the attendee list is fetched, it goes on like any other launch, which calls
  * MainApplication.manageToken with this activity as listener, whose onResponse and onError pick
  * the next step. That step is usually callForBanner, which either shows a full-screen banner or
  * calls onFullBannerShownOK directly; its next code chooses routing by status or another
@@ -84,7 +85,7 @@
     public boolean poorWifi = false;
     /**
      * Chat peer and room ids taken from the push extras; an organizer message maps both to fixed
-     * ids.
+     * ids. Both are null when a push without an id opens the event's chat list.
      */
     String userChat;
     String id_2;
@@ -153,89 +154,18 @@
         progress.setColor(Color.parseColor("#FFFFFF"));
 
         final Bundle extras = getIntent().getExtras();
-        // All routing runs 1000 ms later on the main thread; onPause removes it. Extras with
-        // EVENTID and action "chat" lead to a chat. Any other launch starts manageToken.
+        // All routing runs 1000 ms later on the main thread; onPause removes it. A chat push is
+        // served by routeChatPush. Every other launch, and a chat push it does not take, starts
+        // manageToken.
         h1.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (extras != null) {
-                    String event = extras.getString("EVENTID");
-                    if (event != null) {
-                        beventId = event;
-                        id_2 = extras.getString("id");
-                        final String action = extras.getString("action");
-                        // Copied to a final local so the network callback below keeps this event
-                        // id even if beventId changes later.
-                        final String idevt = beventId;
-                        // Only a "chat" action with an event id and a locally stored user leads to
-                        // a chat. With no user nothing further is routed, though the banner
-                        // request at the end still runs.
-                        if (action != null && action.equals("chat") && beventId != null) {
-                            final User user = getDatabaseHandler(mContext).getUser();
-                            if (user != null) {
-                                // Attendance is checked against local data first. When it holds,
-                                // the event becomes the current one before the chat opens.
-                                if (ORMAttendee.getInstance(mContext).isUserAttendee(user.getId(), beventId)) {
-                                    ORMInfo.getInstance(mContext).inserEventActual(beventId);
-                                    userChat = null;
-                                    // For "organizer" the room and peer ids are replaced by fixed
-                                    // values; otherwise id_2 serves as both.
-                                    if (!id_2.equals("organizer")) {
-                                        userChat = id_2;
-                                    } else {
-                                        userChat = "0000";
-                                        id_2 = "00000000";
-                                    }
-                                    // A room already stored locally opens the chat itself; without
-                                    // one, the event's chat list opens instead.
-                                    if (ORMChat.getInstance(mContext).getRoomById(id_2) != null) {
-                                        RoutingManager.getInstance().openChatActivity(mContext, id_2, userChat, beventId, 12);
-                                    } else {
-                                        RoutingManager.getInstance().openListChatActivity(mContext, beventId);
-                                    }
-                                } else {
-                                    // The user is not a local attendee, so the attendee list is
-                                    // fetched first. On error the main activity opens with 2. On
-                                    // success the same attendance and room checks repeat, and
-                                    // nothing opens if the user still is not an attendee.
-                                    VolleyConnector.getInstance(mContext).addToRequestQueue(AttendeesService.getAttRequest(mContext, new VolleyResponseListener() {
-                                        @Override
-                                        public void onError(String error) {
-                                            RoutingManager.getInstance().openMainActivityAndMenu(getApplicationContext(), 2);
-                                        }
-
-                                        @Override
-                                        public void onResponse(Object response, int code) {
-                                            if (ORMAttendee.getInstance(getApplicationContext()).isUserAttendee(user.getId(), idevt)) {
-                                                ORMInfo.getInstance(getApplicationContext()).inserEventActual(idevt);
-                                                userChat = null;
-                                                if (!id_2.equals("organizer")) {
-                                                    userChat = id_2;
-                                                } else {
-                                                    userChat = "0000";
-                                                    id_2 = "00000000";
-                                                }
-                                                if (ORMChat.getInstance(getApplicationContext()).getRoomById(id_2) != null) {
-                                                    RoutingManager.getInstance().openChatActivity(getApplicationContext(), id_2, userChat, idevt, 12);
-                                                } else {
-                                                    RoutingManager.getInstance().openListChatActivity(getBaseContext(), idevt);
-                                                }
-                                            }
-                                        }
-                                    }, beventId));
-                                }
-                            }
-                        } else {
-                            MainApplication.getCurrent().manageToken(vListener, poorWifi, mContext);
-                        }
-
-                    } else {
-                        MainApplication.getCurrent().manageToken(vListener, poorWifi, mContext);
-                    }
-                } else {
+                if (extras == null) {
                     System.out.println("-->> Splash onresume");
                     MainApplication.getCurrent().manageToken(vListener, poorWifi, mContext);
                     System.out.println("XX ON  Splash");
+                } else if (!routeChatPush(extras)) {
+                    MainApplication.getCurrent().manageToken(vListener, poorWifi, mContext);
                 }
 
                 // Whichever path was taken, a cached banner request for the event is queued
@@ -256,6 +186,87 @@
         // Drops the pending routing runnable; the next onResume posts a new one.
         h1.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    /**
+     * Serves a push launch carrying EVENTID and the "chat" action. The push event replaces
+     * beventId as soon as EVENTID is present, so the banner request in onResume uses it. Returns
+     * false when the launch is not a chat push or no user is stored, and the caller then starts
+     * manageToken. Returns true once the push is taken over here. It then ends in a chat, the
+     * chat list, the main activity or, when the user still is not an attendee, a manageToken round.
+     */
+    private boolean routeChatPush(Bundle extras) {
+        String event = extras.getString("EVENTID");
+        if (event == null) {
+            return false;
+        }
+        beventId = event;
+        id_2 = extras.getString("id");
+        String action = extras.getString("action");
+        if (action == null || !action.equals("chat")) {
+            return false;
+        }
+        final User user = getDatabaseHandler(mContext).getUser();
+        if (user == null) {
+            // Without a stored user no attendance can be checked, so the launch goes on as a
+            // normal start instead of staying on the splash.
+            return false;
+        }
+        // Copied to final locals so the network callback below keeps this push's ids even if the
+        // fields change later.
+        final String idevt = beventId;
+        final String peerId = id_2;
+        // Attendance is checked against local data first.
+        if (ORMAttendee.getInstance(mContext).isUserAttendee(user.getId(), idevt)) {
+            openPushChat(mContext, idevt, peerId);
+            return true;
+        }
+        // The user is not a local attendee, so the attendee list is fetched first. On error the
+        // main activity opens with 2. On success the attendance check repeats; when it still
+        // fails, the launch goes on through manageToken.
+        VolleyConnector.getInstance(mContext).addToRequestQueue(AttendeesService.getAttRequest(mContext, new VolleyResponseListener() {
+            @Override
+            public void onError(String error) {
+                RoutingManager.getInstance().openMainActivityAndMenu(getApplicationContext(), 2);
+            }
+
+            @Override
+            public void onResponse(Object response, int code) {
+                if (ORMAttendee.getInstance(getApplicationContext()).isUserAttendee(user.getId(), idevt)) {
+                    openPushChat(getApplicationContext(), idevt, peerId);
+                } else {
+                    MainApplication.getCurrent().manageToken(vListener, poorWifi, mContext);
+                }
+            }
+        }, idevt));
+        return true;
+    }
+
+    /**
+     * Makes the push event the current one and opens its chat. For "organizer" the room and peer
+     * ids are replaced by fixed values; any other id serves as both. A room already stored
+     * locally opens the chat itself. Without one, or when the push had no id, the event's chat
+     * list opens.
+     */
+    private void openPushChat(Context context, String eventId, String peerId) {
+        ORMInfo.getInstance(context).inserEventActual(eventId);
+        userChat = null;
+        if (peerId == null) {
+            RoutingManager.getInstance().openListChatActivity(context, eventId);
+            return;
+        }
+        if (!peerId.equals("organizer")) {
+            userChat = peerId;
+            id_2 = peerId;
+        } else {
+            userChat = "0000";
+            id_2 = "00000000";
+        }
+        if (ORMChat.getInstance(context).getRoomById(id_2) != null) {
+            RoutingManager.getInstance().openChatActivity(context, id_2, userChat, eventId, 12);
+        } else {
+            RoutingManager.getInstance().openListChatActivity(context, eventId);
+        }
     }
 
     @Override
